Anyone constructing this dispatcher today has to pass bare integers: a screen number from 0 to 8 (anything else means the profile screen) and the changed flags, and the constructor takes them in the order changed, kind, content, which differs from the field order. Nothing in the class names which number means which screen, and nothing stops the two ints being swapped. Callers should be able to name the target screen, construct an instance without memorising the argument order, and tell whether a number is one the class actually knows. Dispatch itself must stay exactly as it is.

The class is a Function2 that Compose calls back with a Composer and a boxed changed value. It unboxes that value, ignores it, and switches on the stored kind. Kinds 0 through 8 each call one screen composable, and the default branch calls ProfileScreenKt.ProfileContent. Every branch replays the stored changed flags with the low bit set through RecomposeScopeImplKt.updateChangedFlags. The header comment documents this mapping, and the constructor's javadoc warns that its arguments run changed, kind, content, unlike the fields.

That warning is the weak spot. The constructor takes two adjacent ints, so the compiler accepts the two arguments in either order, and the kind itself is a magic number that only makes sense next to the switch. A caller who writes new ComposableDispatcher(0, 7, c) gets HomePrimaryContent with updateChangedFlags(0 | 1), which is the intended call. If the caller swaps the ints to new ComposableDispatcher(7, 0, c), nothing complains, and at recomposition the dispatcher calls BodyFactory.BodyContent with updateChangedFlags(7 | 1), so the screen is wrong and so are the flags. The problem only shows up when the screen renders.

I want three small additions that all come from the class's own job. The first is named constants for the kinds, one per switch target plus one for the profile screen. The second is a static factory that takes kind, content, changed in field order. The third is a predicate that tells a caller whether a kind is one of the named ones. The comments that describe the mapping and the constructor's argument order also need a word about these, so they stay accurate.

For the profile constant I pick 9. The switch has no case 9, so it reaches the default branch, which is exactly where ProfileContent is called. This way KIND_PROFILE dispatches correctly without any change to the switch. The other constants, KIND_BODY through KIND_HOME_SECONDARY, take the values 0 to 8 in the order the cases already use. Each has a one-line doc naming the composable it reaches, so the mapping is written down next to the numbers.

I leave the case labels as plain numbers. Rewriting them to use the constants would make the switch easier to read, but it would touch every branch without changing behaviour. The doc comments already tie each constant to its composable, and I add one comment on the default branch saying that KIND_PROFILE and every kind outside 0 to 8 land there.

I considered changing the constructor's parameter order to match the fields. It is public, though, and any existing call site passes changed first. Reordering two ints of the same type would compile silently and swap the meaning at every such call site, which is exactly the bug I am trying to prevent. So the constructor stays as it is. Its javadoc gains a sentence pointing to the factory, and the factory is simply return new ComposableDispatcher(changed, kind, content). With that, forKind(KIND_HOME_PRIMARY, c, 0) builds the same object as new ComposableDispatcher(0, 7, c), with kind 7 and changed 0.

The predicate returns true for kind >= KIND_BODY && kind <= KIND_PROFILE, so 0 through 9 pass. For example, isKnownKind(9) is true, while isKnownKind(-1) and isKnownKind(10) are false. It is a query only. The documented rule that any other value, negatives included, goes to ProfileContent still holds, and neither the constructor nor the factory rejects unknown kinds. Rejecting them would change what current callers get. The predicate just lets a caller who builds kinds from data check them before relying on the fallback.

The edge cases are at the ends of the range. Kind 9 and kind 10 both call ProfileContent, but only 9 counts as known, and that is deliberate: 9 is the one value the class names for that screen, while 10 only reaches it by falling through. Negative kinds behave the same way as 10. The changed flags pass through the factory untouched, so forKind(k, c, 6) replays updateChangedFlags(6 | 1), which is 7, just like the constructor called with the same values.

Nothing about invoke changes. It still ignores the runtime's changed argument, replays the stored flags with the low bit set, and returns Unit.INSTANCE from every branch. The fields keep their names and stay public and final, so any code that reads kind, content or changed still compiles. The constants are compile-time ints, so a caller using them in its own switch gets the same values the dispatcher tests.

A test should check four things. First, for each constant from KIND_BODY to KIND_HOME_SECONDARY, forKind(k, c, f) produces an instance whose kind is k and whose changed is f. Second, forKind and the constructor with the matching reordered arguments give equal field values. Third, isKnownKind is true exactly for 0 through 9 and false for -1 and 10. Finally, if a recording Composer is practical, a KIND_PROFILE instance and a kind 10 instance should both reach ProfileContent, which shows the fallback survives the new names.

@@ -3,7 +3,9 @@
  * ten screen-content composables with the stored content callback. The kind fixed at construction
  * picks the target: 0 to 8 map to one composable each, and any other value, negatives included,
  * goes to ProfileContent. The changed argument the runtime passes in is unboxed and ignored. The
- * stored flags are replayed instead, with the low bit set.
+ * stored flags are replayed instead, with the low bit set. The KIND_ constants name the targets,
+ * and forKind builds an instance with its arguments in field order, so callers need not remember
+ * which screen each number selects.
  */
 package app.ui.components;
 
@@ -25,19 +27,60 @@
 
 public final class ComposableDispatcher implements Function2
 {
+    /** Dispatches to BodyFactory.BodyContent. */
+    public static final int KIND_BODY = 0;
+    /** Dispatches to FollowListScreenKt.FollowListContent. */
+    public static final int KIND_FOLLOW_LIST = 1;
+    /** Dispatches to FollowScreenKt.FollowPrimaryContent. */
+    public static final int KIND_FOLLOW_PRIMARY = 2;
+    /** Dispatches to FollowScreenKt.FollowSecondaryContent. */
+    public static final int KIND_FOLLOW_SECONDARY = 3;
+    /** Dispatches to PodcastSearchComponents.SearchContent. */
+    public static final int KIND_SEARCH = 4;
+    /** Dispatches to SettingsScreenKt.SettingsContent. */
+    public static final int KIND_SETTINGS = 5;
+    /** Dispatches to PodcastListScreenKt.PodcastListContent. */
+    public static final int KIND_PODCAST_LIST = 6;
+    /** Dispatches to HomeScreenKt.HomePrimaryContent. */
+    public static final int KIND_HOME_PRIMARY = 7;
+    /** Dispatches to HomeScreenKt.HomeSecondaryContent. */
+    public static final int KIND_HOME_SECONDARY = 8;
+    /** Dispatches to ProfileScreenKt.ProfileContent, the same target as any unnamed kind. */
+    public static final int KIND_PROFILE = 9;
+
     public final int kind;
     public final Function0 content;
     public final int changed;
 
     /**
      * Argument order is changed, kind, content, unlike the field order; swapping the two ints
-     * would replay the wrong flags and pick the wrong screen.
+     * would replay the wrong flags and pick the wrong screen. Prefer forKind, which takes kind,
+     * content, changed in field order.
      */
     public ComposableDispatcher(int changed, int kind, Function0 content)
     {
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher with its arguments in field order, so kind and changed are not swapped
+     * by mistake. Unknown kinds are accepted and dispatch to ProfileContent, as with the
+     * constructor.
+     */
+    public static ComposableDispatcher forKind(int kind, Function0 content, int changed)
+    {
+        return new ComposableDispatcher(changed, kind, content);
+    }
+
+    /**
+     * True for KIND_BODY through KIND_PROFILE. Any other kind still dispatches, to
+     * ProfileContent, but only through the fallback.
+     */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= KIND_BODY && kind <= KIND_PROFILE;
     }
 
     public final Object invoke(Object composer, Object changed)
@@ -87,6 +130,7 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
         default:
+            // KIND_PROFILE lands here, and so does every kind outside 0 to 8; see isKnownKind.
             ProfileScreenKt.ProfileContent(this.content, composer2,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
